The glyph acquisition screen repeats the same logic in several places, so each copy has to be kept in step by hand. The test for "an imported Iron effect that is currently available" is written out twice. The group-list and recipe-list loops build their row buttons the same way. Opening a group and leaving it reset the view with the same three steps. The group's first effect is dug out three times. I want this behaviour defined once, so that a fix to any of it cannot miss a copy. Nothing the player sees or can do should change.

The screen has two jobs. It turns the client's glyph recipes into groups keyed by Iron spell id, and it lays out one page of either the groups or one group's choices. Around both jobs the same small pieces of logic keep appearing, each written out in full where it is used.

The clearest case is the eligibility test. `rebuildModel` keeps a recipe only when `holder.value().getSpellPart() instanceof ImportedIronEffect effect && BrowserPlatform.available(effect)`. `choose` re-checks a picked recipe with the negated form of the same two conditions, split over two `||` clauses. These are one rule: a recipe can be acquired here only if its part is an imported effect that is available now. If that rule ever gains a third condition, only one copy might get it. Then the list would offer a recipe that `choose` rejects, or `choose` would accept one the list never showed.

I'll give that rule a single static helper that returns the available imported effect or null. `rebuildModel` calls it and skips on null. `choose` puts `availableEffect(recipe) == null` in place of its last two clauses. The `||` chain still evaluates the mode first, then the recipe revision, then the part, so short-circuiting gives the same result in every case. A recipe whose spell part is an ordinary Ars glyph gave `!(… instanceof …)` true before, so `tick()` ran. Now the helper returns null, so `tick()` still runs. An imported effect that has become unavailable takes the same path in both versions. I use a pattern binding inside the ternary's condition, `... instanceof ImportedIronEffect effect && BrowserPlatform.available(effect) ? effect : null`. Java allows this because the binding is in scope in the true operand.

I considered folding the whole staleness test into one predicate shared by `tick` and `choose`, but the two checks differ. `tick` rebuilds when the behaviour generation or the recipe revision moves. `choose` cancels on a wrong mode or a moved recipe revision and never looks at the generation. Merging them would let a generation change cancel a pick that goes through today, which changes behaviour. So only the part-eligibility test is shared. The mode and revision conditions in `choose` stay exactly as they are.

The second duplication is the first choice of a group. `g.choices.getFirst().effect` appears in the group sort, in the label of each group button, and in the render heading when a detail page is open. The comment that explains why `getFirst` is safe sits next to the sort but claims to cover the button labels too. I'll add a `lead()` accessor on the `Group` record and move that justification into the accessor's doc comment, where it belongs to every caller. The sort comment then only has to say what the sort does: by the first choice's spell name, then by spell id. `Choice.effect` is a private component of a sibling nested record, and nested types can read each other's private fields, so `lead()` compiles as written.

The third duplication is in `rebuildButtons`. There are two `for` loops with the same bounds, `first` to `Math.min(size, first + rows)`. Each builds a `Button` with `.bounds(x, top + (index - first) * 24, w, 20)` and a literal tooltip. They differ only in the label, the tooltip text and the press action. I'll merge them into one loop that computes the row's y once and branches on `detail` inside. Both branches hand off to a small `addRow` helper that takes position, width, label, tooltip string and a `Button.OnPress`. That type is a nested interface of `Button`, which is already imported, so no new import is needed. The footer y, `top + rows * 24`, is also written three times for the previous, next and done buttons. I'll compute it once next to `first`.

The fourth duplication is view switching. Clicking a multi-recipe group runs `detail = group; page = 0; rebuildButtons();`. `onClose` on a detail page runs `detail = null; page = 0; rebuildButtons();`. One `show(Group)` method covers both, with null meaning the spell list. The previous and next buttons each mutate `page` and rebuild, so a `turn(int delta)` helper keeps that in one place. `turn` needs no bounds logic of its own. The first thing `rebuildButtons` does with the page is `BrowserModel.clampPage(page, size, rows)`, so an out-of-range page is pulled back into range exactly as before.

Finally, `init` and the rebuild branch of `tick` both call `rebuildModel(); rebuildButtons();`. A `refresh()` method names that pair. The order matters, because the buttons read `groups` and `detail`, which the model rebuild replaces. Keeping the pair in one method means no call site can get the order wrong.

Take a screen height of 480 as a worked example. `top` is 148 and `rows` is `min(287, 154) / 24 = 6`. Today the footer buttons sit at `148 + 6 * 24 = 292`. After the change `footer` is 292 as well, and each list row is at `148 + (index - first) * 24`, exactly as before. Suppose there are 13 groups and page 2 is showing. `next.active` is `(2 + 1) * 6 < 13`, which is false, in both versions. Pressing previous calls `turn(-1)`, which sets page to 1 and rebuilds, the same as `page--; rebuildButtons();`.

Now take a group with exactly one choice. Before, its button called `choose(group.choices.getFirst().recipe)` directly. After, the lambda is unchanged except that the multi-choice branch calls `show(group)`. The single-choice path still skips the detail page. A group with three choices opens its detail page at page 0. Escape or Back there then calls `show(null)`, which returns to the spell list at page 0, not to whatever list page was showing before. That reset is in the present code and I'm keeping it.

There are a few edge cases to keep in mind. The lambda in the merged loop captures `group`, which is declared inside the loop body and never reassigned, so it is effectively final. The detail branch reads the `detail` field at loop time rather than capturing it, so nothing there changes. The tooltip for a group row is still `Component.literal(group.spellId)`, and for a choice row it is still the registry name as a string. `addRow` just wraps the string in the same literal component. The translation keys, the separators in the group label and the Done/Back label choice are copied unchanged.

The comments have to stay accurate. The note above the filter loop in `rebuildModel` says that other spell parts and unavailable imported effects are skipped. That is still true, and it now matches the helper's contract. The old sentence about `getFirst` being safe "here and in the button labels" moves into `lead()`, which is now the only place that calls `getFirst` on a group's choices for its effect. The single-recipe shortcut in the button lambda still calls `getFirst` on choices for the recipe, which the same invariant covers. The comment in `choose` about a stale mode, an outdated recipe set or an unavailable part cancelling the pick is still exact.

Nothing outside the screen should notice. `recipes()` keeps its signature and result, since the unlock-menu mixin calls it to cache its source recipes. The constructor is untouched. The existing browser test only checks that the current screen is a `GlyphAcquisitionScreen`, and that still holds.

A test worth adding would pin down the behaviours that the helpers now own. A single-recipe group should write straight into the parent's `selectedRecipe`. A multi-recipe group should open its detail page, and one Back should return to the list at page 0 with the screen still open. Next should be disabled on the last page. A pick whose imported effect has gone unavailable should leave `selectedRecipe` untouched.

@@ -42,7 +42,22 @@
                 : level.getRecipeManager().getAllRecipesFor(RecipeRegistry.GLYPH_TYPE.get());
     }
     private record Choice(ImportedIronEffect effect, RecipeHolder<GlyphRecipe> recipe) {}
-    private record Group(String spellId, List<Choice> choices) {}
+    private record Group(String spellId, List<Choice> choices) {
+        /**
+         * Effect of the first choice, which names the spell. Every group holds at least one choice,
+         * since a group is only created when a choice is added, so `getFirst` is safe.
+         */
+        ImportedIronEffect lead() { return choices.getFirst().effect; }
+    }
+
+    /**
+     * Returns the recipe's spell part when it is an imported Iron effect that is currently
+     * available, and null for other spell parts or unavailable imported effects.
+     */
+    private static ImportedIronEffect availableEffect(RecipeHolder<GlyphRecipe> holder) {
+        return holder.value().getSpellPart() instanceof ImportedIronEffect effect && BrowserPlatform.available(effect)
+                ? effect : null;
+    }
 
     private final GlyphUnlockMenu parent;
     /**
@@ -67,16 +82,17 @@
         this.parent = parent;
     }
 
-    @Override protected void init() { rebuildModel(); rebuildButtons(); }
+    @Override protected void init() { refresh(); }
 
     @Override
     public void tick() {
         if (AnsClientConfig.mode() != DisplayMode.GROUPED) { BrowserPlatform.pop(); return; }
-        if (generation != BrowserPlatform.generation() || recipeRevision != GlyphBrowserClientEvents.recipeRevision()) {
-            rebuildModel();
-            rebuildButtons();
-        }
-    }
+        if (generation != BrowserPlatform.generation() || recipeRevision != GlyphBrowserClientEvents.recipeRevision())
+            refresh();
+    }
+
+    /** Rebuilds the groups first, since the buttons read `groups` and `detail`. */
+    private void refresh() { rebuildModel(); rebuildButtons(); }
 
     private void rebuildModel() {
         generation = BrowserPlatform.generation();
@@ -85,8 +101,8 @@
         // Recipes for other spell parts, and imported effects that are currently unavailable, are
         // skipped.
         for (var holder : recipes()) {
-            if (holder.value().getSpellPart() instanceof ImportedIronEffect effect
-                    && BrowserPlatform.available(effect))
+            ImportedIronEffect effect = availableEffect(holder);
+            if (effect != null)
                 grouped.computeIfAbsent(effect.key().ironSpellId().toString(), ignored -> new ArrayList<>())
                         .add(new Choice(effect, holder));
         }
@@ -98,9 +114,8 @@
                     .thenComparing(c -> c.recipe.id()));
             next.add(new Group(id, List.copyOf(choices)));
         });
-        // Every group holds at least one choice, since a group is only created when a choice is
-        // added, so `getFirst` is safe here and in the button labels.
-        next.sort(Comparator.comparing((Group g) -> g.choices.getFirst().effect.spellName().getString())
+        // Groups are ordered by the spell name of their first choice, then by spell id.
+        next.sort(Comparator.comparing((Group g) -> g.lead().spellName().getString())
                 .thenComparing(Group::spellId));
         groups = List.copyOf(next);
         // Re-resolves the open group by spell id, because the old `Group` object is replaced; if
@@ -118,52 +133,58 @@
         // Clamped against the current list length, which shrinks when a rebuild removes entries or
         // the view switches to a smaller group.
         page = BrowserModel.clampPage(page, size, rows);
-        int first = page * rows;
-        if (detail == null) {
-            for (int index = first; index < Math.min(size, first + rows); index++) {
+        int first = page * rows, footer = top + rows * 24;
+        for (int index = first; index < Math.min(size, first + rows); index++) {
+            int y = top + (index - first) * 24;
+            if (detail == null) {
                 var group = groups.get(index);
-                var effect = group.choices.getFirst().effect;
+                var effect = group.lead();
                 Component label = Component.literal(effect.spellName().getString() + " · ")
                         .append(Component.translatable("ars_n_spells.browser.acquisition.recipes", group.choices.size()))
                         .append(" · " + BrowserPlatform.sourceName(effect.key().ironSpellId().getNamespace()));
-                addRenderableWidget(Button.builder(label, ignored -> {
+                addRow(x, y, w, label, group.spellId, ignored -> {
                     // A spell with a single recipe is chosen directly, without opening its detail
                     // page.
                     if (group.choices.size() == 1) choose(group.choices.getFirst().recipe);
-                    else { detail = group; page = 0; rebuildButtons(); }
-                }).bounds(x, top + (index - first) * 24, w, 20)
-                        .tooltip(Tooltip.create(Component.literal(group.spellId))).build());
-            }
-        } else {
-            for (int index = first; index < Math.min(size, first + rows); index++) {
+                    else show(group);
+                });
+            } else {
                 Choice choice = detail.choices.get(index);
-                Component label = Component.translatable("ars_n_spells.browser.acquisition.choose",
-                        choice.effect.getLocaleName());
-                addRenderableWidget(Button.builder(label, ignored -> choose(choice.recipe))
-                        .bounds(x, top + (index - first) * 24, w, 20)
-                        .tooltip(Tooltip.create(Component.literal(choice.effect.getRegistryName().toString())))
-                        .build());
+                addRow(x, y, w, Component.translatable("ars_n_spells.browser.acquisition.choose",
+                        choice.effect.getLocaleName()), choice.effect.getRegistryName().toString(),
+                        ignored -> choose(choice.recipe));
             }
         }
-        Button previous = addRenderableWidget(Button.builder(Component.literal("‹"), ignored -> { page--; rebuildButtons(); })
-                .bounds(x, top + rows * 24, 32, 20).build());
+        Button previous = addRenderableWidget(Button.builder(Component.literal("‹"), ignored -> turn(-1))
+                .bounds(x, footer, 32, 20).build());
         previous.active = page > 0;
-        Button next = addRenderableWidget(Button.builder(Component.literal("›"), ignored -> { page++; rebuildButtons(); })
-                .bounds(x + 34, top + rows * 24, 32, 20).build());
+        Button next = addRenderableWidget(Button.builder(Component.literal("›"), ignored -> turn(1))
+                .bounds(x + 34, footer, 32, 20).build());
         // Next stays enabled only while entries remain beyond this page: 13 entries at 6 rows
         // allow pages 0 to 2.
         next.active = (page + 1) * rows < size;
         addRenderableWidget(Button.builder(detail == null ? Component.translatable("gui.done")
                         : Component.translatable("ars_n_spells.browser.back"), ignored -> onClose())
-                .bounds(x + w - 90, top + rows * 24, 90, 20).build());
-    }
+                .bounds(x + w - 90, footer, 90, 20).build());
+    }
+
+    /** Adds one list row at the given position, with the raw id as its tooltip. */
+    private void addRow(int x, int y, int w, Component label, String tooltip, Button.OnPress onPress) {
+        addRenderableWidget(Button.builder(label, onPress).bounds(x, y, w, 20)
+                .tooltip(Tooltip.create(Component.literal(tooltip))).build());
+    }
+
+    /** Moves by `delta` pages; `rebuildButtons` clamps the result against the list length. */
+    private void turn(int delta) { page += delta; rebuildButtons(); }
+
+    /** Switches to a group's detail page, or to the spell list for null, starting at page 0. */
+    private void show(Group group) { detail = group; page = 0; rebuildButtons(); }
 
     private void choose(RecipeHolder<GlyphRecipe> recipe) {
         // A stale mode, an outdated recipe set or a part that became unavailable cancels the pick;
         // `tick` then either closes the layer or rebuilds the lists.
         if (AnsClientConfig.mode() != DisplayMode.GROUPED || recipeRevision != GlyphBrowserClientEvents.recipeRevision()
-                || !(recipe.value().getSpellPart() instanceof ImportedIronEffect effect)
-                || !BrowserPlatform.available(effect)) { tick(); return; }
+                || availableEffect(recipe) == null) { tick(); return; }
         // Writes the recipe into the parent menu and refreshes its buttons before this layer is
         // removed.
         parent.selectedRecipe = recipe;
@@ -175,7 +196,7 @@
     public void onClose() {
         // Escape and the Back button leave a group's detail page first; only from the spell list
         // do they close the layer.
-        if (detail != null) { detail = null; page = 0; rebuildButtons(); }
+        if (detail != null) show(null);
         else BrowserPlatform.pop();
     }
 
@@ -190,7 +211,7 @@
         int x = Math.max(8, width / 2 - 178), y = Math.max(8, height / 2 - 118);
         int w = Math.min(356, width - 16), h = Math.min(236, height - 16);
         GlyphLibraryScreen.paper(graphics, x, y, w, h);
-        Component heading = detail == null ? title : detail.choices.getFirst().effect.spellName();
+        Component heading = detail == null ? title : detail.lead().spellName();
         graphics.drawCenteredString(font, heading, width / 2, y + 8, 0xFFF4E7BB);
         // When nothing can be acquired, help text is wrapped to the panel width and drawn at 11
         // pixels per line.
